The add-on reactivation tests promise that the subscription area shows what is fetched again after a success, but they only count requests. Nothing checks that a reactivated add-on leaves the list of cancelled ones, or that the remaining one can then be reactivated. Nothing checks either that an unanswered reactivation keeps the button busy, so an impatient second tap could ask twice unnoticed. The single add-on case also never looks at the add-on's own button after a refusal, or at what the retry names. Please cover these outcomes, keep every existing check, and stop repeating the server's answers.

The class comment says that after a reactivation the area shows the subscription fetched again. The test that should hold this, aCancelledAddOnIsReactivatedAndARefusalCanBeTriedAgain, ends by waiting until store/addons/reactivate has two calls, store/subscription/get has more calls than before, and the subscription's own Reactivate has stopped spinning. All three speak of traffic and of one other button. None of them looks at the list of add-ons, which is what the member actually sees.

A concrete input shows the gap. Suppose the server holds add-ons 31 and 32, both cancelled, and the member reactivates 31. If the area fetched everything again but kept drawing the old rows, he would still see a Reactivate for 31. The present waits would all be satisfied, because the calls went out and the spinner stopped. A list gone stale after a success therefore passes today.

The case I want starts from cancelledAddOns(31, 32), then has the server answer store/addons/get with cancelledAddOns(32) before the tap on the first row. The call must name 31. After that the area has to come down to exactly one row whose description is "Read receipts: cancelled. It stays active until 11/24/2023.", a text the two add-on test already expects for 32. With stale rows the count stays at two and the wait never ends well, so the fault shows.

I then tap the Reactivate in that remaining row and expect the second call to name 32. This catches a subtler fault than the count does: rows redrawn with the right words but with a click still bound to the add-on that used to sit there. Checking that the button neither spins nor is disabled before the tap also catches a busy state carried over from the add-on just reactivated.

I could have the server return 31 as active instead of leaving it out. That is perhaps closer to a real answer, but it makes the test depend on how the area draws an active add-on, which nothing in these tests establishes. Leaving it out keeps the question narrow: does the list follow the latest answer? It does rely on the area asking for store/addons/get again after an add-on's success, which is probably the same reload that fetches the subscription, and is what the class comment implies.

The second gap is the time between the tap and the answer. The two add-on test explains that a refusal once left the add-on's button spinning and disabled, so that is evidently the state a tap puts it in. Yet no case looks at the button while the call is pending. If the button stayed enabled, two quick taps would send two reactivations for 31, and every present case would still pass, since each taps only after an answer.

The server helper can already hold an answer back: the test about leaving the area uses hold and release on this very path. So I hold store/addons/reactivate, tap, wait for the call, and check that the button spins and is disabled. A second tap follows while the call is still held. Only after release and the return of the button do I count the calls, and there must be exactly one.

That second tap has to go through Sessions.tapScrolledTo and not performClick. performClick runs the listener even on a disabled view, so it would report two calls for a button that behaves correctly for a real finger. tapScrolledTo is probably an ordinary touch on the view, which a disabled view swallows without a click. I let the main looper run for a second after the tap, so that a click wrongly posted has time to send its request before the release.

I answer the held call with a refusal and not a success. A success makes the area load again and may replace the row, so the button I hold a reference to could be detached and its state would prove nothing. After a refusal the same row stays, and the button stopping and becoming enabled again is a meaningful end for the case.

The single add-on test has a weakness of its own here. After the refusal it waits only for buttonReactivate, the subscription's button, and then calls performClick on the add-on's. Since performClick ignores the enabled state, an add-on's button left disabled would still send the second request and the test would pass. I check directly that the add-on's button has stopped spinning and is enabled, and at the end that the second call also carries "31".

To write these cases without more copies, I put the refusal and the success of store/addons/reactivate into two constants. The refusal stands twice today, wrapped in the same envelope, and so does the success, once in the first test and once in the test about leaving. The remark that these answers come in the v5 envelope moves to the constants, where it explains both. The JSON itself stays the same, so what the app receives in the existing cases does not change.

The other shared piece is getting at the rows. The two add-on test calls reactivateAddOn only for its waiting, lets the looper run for a second, and then digs upgradesContainer out by hand. I turn that into a helper which does the same and also waits for an expected number of rows. Passing the number matters after a reload: the old list is still on screen for a moment, and a helper that accepted any row would hand back the very list the new case wants gone.

The helper keeps the call to reactivateAddOn in front, so the two add-on test still waits for what it waited for before, and now for both rows as well. It looks the container up afresh after the wait instead of returning what it found earlier, because a reload might replace the whole view. Two small accessors give a row's Reactivate and its description, which keeps the long view ids out of the cases. I leave reactivateAddOn as it is, since the first test and the leaving test need only the first button.

What should be pinned, then, is short: the list after a success follows the server's newest answer, the row left over reactivates itself and not its former neighbour, one pending reactivation means one request, and a refusal frees the add-on's own button. The existing expectations about ids, text and retry all stay, and the class comment gains the two promises that now have a test behind them. Two things still need confirming by a run: that the add-ons are indeed fetched again on success, and that tapScrolledTo accepts a disabled button.

@@ -1,6 +1,7 @@
 package com.cyderix.cyderix.ui.fragments.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 /**
  * Add-on reactivation: a subscriber whose cancelled subscription still runs, with a cancelled
  * add-on the server lets him reactivate, taps the add-on's Reactivate; store/addons/reactivate names
- * the add-on and the area shows the subscription fetched again; a refusal leaves the button ready for another try. The
+ * the add-on, once however often he taps before the answer, and the area shows the subscription and its add-ons fetched
+ * again, without the reactivated one among the cancelled; a refusal leaves the button ready for another try. The
  * subscription's own Reactivate, with its add-ons unticked, reactivates the subscription alone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,33 @@
                     + "\"add_on\":{\"id\":").append(id).append(",\"subtype\":").append(id == 31 ? 4 : 3).append(",\"term_length\":1,\"term_type\":3}}");
         }
         return "{\"timestamp\":1700000000,\"data\":{\"user_add_on_set\":{\"user_add_on\":[" + addOns + "]}}}";
+    }
+
+    // store/addons/reactivate is a Retrofit call: its answers come in the v5 envelope.
+    private static final String ADD_ON_REFUSED = "{\"response\":{\"info\":{\"type\":\"error\",\"timestamp\":1700000000,"
+            + "\"error\":{\"type\":\"store\"},\"message\":{\"cdata\":\"no\"}}}}";
+    private static final String ADD_ON_REACTIVATED =
+            "{\"response\":{\"info\":{\"type\":\"success\",\"timestamp\":1700000000},\"data\":{}}}";
+
+    /** The subscription area's list of add-ons, once it shows this many of them and is laid out. */
+    private static ViewGroup addOnRows(FragmentActivity activity, int count) {
+        reactivateAddOn(activity);
+        RpcServer.await(() -> {
+            View upgrades = activity.findViewById(R.id.subscriptionUpgradesView);
+            ViewGroup rows = upgrades == null ? null : upgrades.findViewById(R.id.upgradesContainer);
+            return rows != null && rows.isShown() && rows.getChildCount() == count;
+        });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity.findViewById(R.id.subscriptionUpgradesView).findViewById(R.id.upgradesContainer);
+    }
+
+    private static ProgressButton reactivateInRow(ViewGroup rows, int row) {
+        return rows.getChildAt(row).findViewById(R.id.buttonReactivateOfSubscriptionUpgrade);
+    }
+
+    private static String descriptionInRow(ViewGroup rows, int row) {
+        TextView description = rows.getChildAt(row).findViewById(R.id.textViewDescriptionOfAddOn);
+        return description.getText().toString();
     }
 
     /** The add-on's Reactivate in the subscription area's list of add-ons. */
@@ -83,9 +112,7 @@
 
     @Test
     public void aCancelledAddOnIsReactivatedAndARefusalCanBeTriedAgain() {
-        // A Retrofit call: its answers come in the v5 envelope.
-        server.answer("store/addons/reactivate", "{\"response\":{\"info\":{\"type\":\"error\",\"timestamp\":1700000000,"
-                + "\"error\":{\"type\":\"store\"},\"message\":{\"cdata\":\"no\"}}}}");
+        server.answer("store/addons/reactivate", ADD_ON_REFUSED);
         FragmentActivity activity = SettingsHub.open(Sessions.launcher.getString(R.string.Subscription), SubscriptionSettingsFragment.class);
         ProgressButton reactivate = reactivateAddOn(activity);
         assertEquals(activity.getString(R.string.reactivate_deactivated_add_on_button_text), reactivate.getText().toString());
@@ -94,13 +121,61 @@
         server.awaitCall("store/addons/reactivate");
         assertEquals("31", server.calls("store/addons/reactivate").get(0).params.get("add_on_plan_ids"));
         RpcServer.await(() -> !((ProgressButton) activity.findViewById(R.id.buttonReactivate)).getShowProgressIndicator());
-
-        server.answer("store/addons/reactivate", "{\"response\":{\"info\":{\"type\":\"success\",\"timestamp\":1700000000},\"data\":{}}}");
+        // the add-on's own button is back too (performClick below would pass over a disabled one)
+        assertFalse(reactivate.getShowProgressIndicator());
+        assertTrue(reactivate.isEnabled());
+
+        server.answer("store/addons/reactivate", ADD_ON_REACTIVATED);
         int fetches = server.calls("store/subscription/get").size();
         reactivate.performClick();
         // the area no longer spins on (it fetched the plans and waited for them to bring a subscription)
         RpcServer.await(() -> server.calls("store/addons/reactivate").size() == 2 && server.calls("store/subscription/get").size() > fetches
                 && !((ProgressButton) activity.findViewById(R.id.buttonReactivate)).getShowProgressIndicator());
+        assertEquals("31", server.calls("store/addons/reactivate").get(1).params.get("add_on_plan_ids"));
+    }
+
+    /**
+     * Of two cancelled add-ons the first is reactivated: the area lists the add-ons fetched again, so only the second
+     * is left, and its Reactivate, ready for a tap, names it and not the one that stood in its row before.
+     */
+    @Test
+    public void aReactivatedAddOnLeavesTheListAndTheOtherCanBeReactivatedNext() {
+        server.answer("store/addons/get", cancelledAddOns(31, 32)).answer("store/addons/reactivate", ADD_ON_REACTIVATED);
+        FragmentActivity activity = SettingsHub.open(Sessions.launcher.getString(R.string.Subscription), SubscriptionSettingsFragment.class);
+        ViewGroup both = addOnRows(activity, 2);
+        server.answer("store/addons/get", cancelledAddOns(32));
+        Sessions.tapScrolledTo(reactivateInRow(both, 0));
+        server.awaitCall("store/addons/reactivate");
+        assertEquals("31", server.calls("store/addons/reactivate").get(0).params.get("add_on_plan_ids"));
+
+        ViewGroup remaining = addOnRows(activity, 1);
+        assertEquals("Read receipts: cancelled. It stays active until 11/24/2023.", descriptionInRow(remaining, 0));
+        ProgressButton other = reactivateInRow(remaining, 0);
+        assertFalse(other.getShowProgressIndicator());
+        assertTrue(other.isEnabled());
+        Sessions.tapScrolledTo(other);
+        RpcServer.await(() -> server.calls("store/addons/reactivate").size() == 2);
+        assertEquals("32", server.calls("store/addons/reactivate").get(1).params.get("add_on_plan_ids"));
+    }
+
+    /** Until the server answers, the add-on's Reactivate spins and takes no second tap: one reactivation is asked for. */
+    @Test
+    public void anAddOnsReactivateTakesNoSecondTapUntilItIsAnswered() {
+        server.answer("store/addons/reactivate", ADD_ON_REFUSED).hold("store/addons/reactivate");
+        FragmentActivity activity = SettingsHub.open(Sessions.launcher.getString(R.string.Subscription), SubscriptionSettingsFragment.class);
+        ProgressButton reactivate = reactivateInRow(addOnRows(activity, 1), 0);
+        Sessions.tapScrolledTo(reactivate);
+        server.awaitCall("store/addons/reactivate");
+        assertTrue(reactivate.getShowProgressIndicator());
+        assertFalse(reactivate.isEnabled());
+
+        // a real tap: performClick would reach the listener of a disabled button
+        Sessions.tapScrolledTo(reactivate);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        server.release();
+        RpcServer.await(() -> !reactivate.getShowProgressIndicator());
+        assertTrue(reactivate.isEnabled());
+        assertEquals(1, server.calls("store/addons/reactivate").size());
     }
 
     /**
@@ -179,17 +254,12 @@
      */
     @Test
     public void ofTwoAddOnsTheSecondIsReactivatedAndARefusalCanBeTriedAgain() {
-        server.answer("store/addons/get", cancelledAddOns(31, 32))
-                .answer("store/addons/reactivate", "{\"response\":{\"info\":{\"type\":\"error\",\"timestamp\":1700000000,"
-                        + "\"error\":{\"type\":\"store\"},\"message\":{\"cdata\":\"no\"}}}}");
-        FragmentActivity activity = SettingsHub.open(Sessions.launcher.getString(R.string.Subscription), SubscriptionSettingsFragment.class);
-        reactivateAddOn(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ViewGroup rows = activity.findViewById(R.id.subscriptionUpgradesView).findViewById(R.id.upgradesContainer);
-        ProgressButton second = rows.getChildAt(1).findViewById(R.id.buttonReactivateOfSubscriptionUpgrade);
+        server.answer("store/addons/get", cancelledAddOns(31, 32)).answer("store/addons/reactivate", ADD_ON_REFUSED);
+        FragmentActivity activity = SettingsHub.open(Sessions.launcher.getString(R.string.Subscription), SubscriptionSettingsFragment.class);
+        ViewGroup rows = addOnRows(activity, 2);
+        ProgressButton second = reactivateInRow(rows, 1);
         // the written add-on names and row words held their names ("Read receipts add on name cancelled. 11/24/2023")
-        assertEquals("Read receipts: cancelled. It stays active until 11/24/2023.",
-                ((TextView) rows.getChildAt(1).findViewById(R.id.textViewDescriptionOfAddOn)).getText().toString());
+        assertEquals("Read receipts: cancelled. It stays active until 11/24/2023.", descriptionInRow(rows, 1));
         Sessions.tapScrolledTo(second);
         server.awaitCall("store/addons/reactivate");
         assertEquals("32", server.calls("store/addons/reactivate").get(0).params.get("add_on_plan_ids"));
@@ -206,7 +276,7 @@
      */
     @Test
     public void anAddOnReactivationAnsweredAfterLeavingLeavesTheAreaOpenedAgainWorking() {
-        server.answer("store/addons/reactivate", "{\"response\":{\"info\":{\"type\":\"success\",\"timestamp\":1700000000},\"data\":{}}}")
+        server.answer("store/addons/reactivate", ADD_ON_REACTIVATED)
                 .answer("store/subscription/reactivate", "{\"timestamp\":1700000000,\"error\":{\"type\":\"store\",\"code\":\"failed\",\"cdata\":\"no\"}}")
                 .hold("store/addons/reactivate");
         ActivityController<SimpleFullscreenFragmentActivity> left = Robolectric.buildActivity(SimpleFullscreenFragmentActivity.class,
